The screen that finishes registration can get stuck in ways that do not tell the user what is actually wrong.

If it opens without the phone number from the previous step, it still lets the user type passwords and then posts a registration with no account in it. Instead, it should refuse to carry on and send the user back to verify the number again.

A password that is simply too short or too long is told to use letters or digits, which it may already do. It should be told about the length instead. The set of accepted passwords stays the same.

Two problems in this screen block registration without giving the right reason, and I want to fix both. Neither changes what the server receives for a valid input.

The first is the phone number. onCreate assigns phoneNumber from getIntent().getStringExtra("phone") and does nothing else with it. When the extra is missing, that call returns null and the field's "" default is overwritten; the field comment already says so. Nothing later checks the value. checked() validates only the two passwords and reads the invitation code, and getRegistered passes phoneNumber straight to homeIn.setLoginAccount.

Gson's default settings leave null fields out of the JSON. So for a missing extra, the posted body probably carries the password, the empty-string invitation code and the device token, but no account field at all. The user has typed two matching passwords and pressed complete. At best they get a server message or the generic "注册失败", and retrying can never help, because the number is not something they can enter on this screen.

The right place to catch this is onCreate, right after the extra is read. If phoneNumber is empty there (TextUtils.isEmpty covers both null and ""), the screen should say the number is missing and finish at once. Finishing returns the user to the previous step, where the number is entered and verified.

I considered putting the check in checked() instead, because that method already gates getRegistered. That would make the user fill in both password fields first and only then learn that the whole screen is useless. It would also show a message about something none of the inputs on the screen can fix. Failing early is the honest behaviour.

I do not add a format check on the number. RegexUtils could do one, but the previous step owns that validation, and a stricter rule here could reject numbers that step already accepts. Emptiness is the only case this screen can recognise as broken by itself.

After finish() in onCreate there is nothing left in the method, so no return is needed. ButterKnife.bind has already run by then, so the bound fields are in place. The activity is simply torn down without anything being clicked.

With this guard, getRegistered can rely on a non-empty phoneNumber. I note that beside the setLoginAccount call so nobody adds a redundant fallback there later. I also rewrite the field comment: it currently explains only that the "" default does not survive, and it should now say that the screen closes when the extra is absent or empty.

The second problem is in checked(). The last rule is RegexUtils.isMatch("[a-zA-Z\\d]{6,20}", password), and its failure message is "请输入字母或数字的组合" (use letters or digits). That single regex rejects two different things: a wrong character and a wrong length. The method's own doc comment says "abc12" fails on length. The user, however, sees a message telling them to use letters or digits, which "abc12" already consists of entirely.

I split the rule in two. First comes a length check on password.length() against 6 and 20, with its own message "密码长度应为6到20位". Then comes the character check with the regex loosened to "[a-zA-Z\\d]+", keeping the existing Toast and text. I use ToastUtils.showShort for the new message because the other new-style messages in the method use it, and I leave the old Toast call as it is.

The accepted set does not change. A string passes both checks exactly when it has 6 to 20 characters, all ASCII letters or digits. String.length() counts UTF-16 units, so a non-ASCII character such as a surrogate pair can change the count. Any such character still fails the character check, so nothing new gets through.

Only the message shifts, when a password breaks the length rule. Take "abc12". Today it reaches the regex and shows "请输入字母或数字的组合". After the change it fails the length check and shows "密码长度应为6到20位". "abc_1" used to get the letters-or-digits text and now gets the length text, since length is checked first. "abc_123" has a valid length and still gets "请输入字母或数字的组合". "abc123" passes both checks, and checked() returns true as before. The empty-field and mismatch checks before these run unchanged, in the same order. I update the doc comment to describe the two separate messages.

There are some edge cases. A phone extra of "" is treated the same as a missing one, which is intended. Rotation is harmless: getIntent() returns the same intent on recreation, so a screen that opened with a number keeps it. RegistSecondActivity opens this screen via intent.setClass, presumably with the "phone" extra set. That path is unaffected as long as it does set the extra, and it probably does, because the screen is useless otherwise. AccountJobsTest also starts this activity. I still have to check that it supplies a phone extra; a test that relies on opening the screen without one would now see it finish immediately.

For tests, I want to pin down four things. Starting the activity without the "phone" extra, or with an empty one, should leave it finishing and should post nothing. "abc12" entered twice should fail checked() with the length message. "abc_123" should still fail with the letters-or-digits message. "abc123" with a valid phone extra should still reach getRegistered. A 21-character alphanumeric password should fail on length, and a 20-character one should pass, so the upper bound is fixed as well.

@@ -67,8 +67,9 @@
     @Bind(R.id.view_lines)
     View viewLines;
     /**
-     * Overwritten in onCreate; getStringExtra returns null when the "phone" extra is absent, so
-     * this "" default does not survive.
+     * Set in onCreate from the "phone" extra. getStringExtra returns null when that extra is
+     * absent, so this "" default does not survive; the screen closes at once when the extra is
+     * absent or empty, so getRegistered never runs without an account to register.
      */
     private  String phoneNumber = "";
     private HomeIn homeIn;
@@ -88,6 +89,13 @@
         // inflated layout.
         ButterKnife.bind(this);
         phoneNumber= getIntent().getStringExtra("phone");
+        if (TextUtils.isEmpty(phoneNumber)) {
+            // Without the number from the previous step the request would carry no account at
+            // all, because Gson leaves a null field out of the JSON. Leave at once instead of
+            // letting the user fill in passwords that can never be registered.
+            ToastUtils.showShort("手机号码缺失，请返回重新验证");
+            finish();
+        }
     }
 
     @OnClick({R.id.btn_complete, R.id.iv_back})
@@ -113,6 +121,7 @@
     public void getRegistered() {
         mLoadingDialog.show();
         homeIn = new HomeIn();
+        // phoneNumber is never empty here: onCreate closes the screen when it is.
         homeIn.setLoginAccount(phoneNumber);
         homeIn.setLoginPassword(password);
         // A null or empty code is sent as an empty string rather than as null.
@@ -183,8 +192,10 @@
      * Reads all three inputs into fields first, then applies the checks in order and stops at the
      * first failure, showing one message for it. Inputs are trimmed, so "abc123 " and "abc123"
      * count as equal. Returns true only when both entries are non-empty, equal, and the whole
-     * password is 6 to 20 ASCII letters or digits. For example, "abc123" passes, "abc12" fails on
-     * length and "abc_123" fails on the underscore.
+     * password is 6 to 20 ASCII letters or digits. Length is checked before the characters, each
+     * with its own message. For example, "abc123" passes, "abc12" fails on length and is told
+     * about the length, and "abc_123" fails on the underscore and is told to use letters or
+     * digits.
      */
     public boolean checked() {
         boolean isOk = false;
@@ -198,7 +209,11 @@
             ToastUtils.showShort("确认密码不能为空");
         } else if (!password.equals(rePassword)) {
             ToastUtils.showShort("两次输入的密码不一致");
-        } else if (!RegexUtils.isMatch("[a-zA-Z\\d]{6,20}",password)){
+        } else if (password.length() < 6 || password.length() > 20) {
+            // Checked apart from the characters so that a short or long password is told about
+            // its length rather than about letters and digits it may already use.
+            ToastUtils.showShort("密码长度应为6到20位");
+        } else if (!RegexUtils.isMatch("[a-zA-Z\\d]+",password)){
             Toast.makeText(this, "请输入字母或数字的组合", Toast.LENGTH_SHORT).show();
         }else {
             isOk = true;
